Whenever the subscription list's view is torn down and rebuilt, for example when the user swipes a few tabs away and back, everything loaded so far is thrown away. The rows are cleared, paging starts again at page 1 and a new request goes out, even if the list was fetched seconds ago. A user who had pulled up several pages lands back on the first one, and a category already known to have no more data offers load-more again. While the last fresh load is still current, a rebuilt view should show the same rows, paging and footer state. Stale data should reload exactly as it does now.

Today onDestroyView empties Subscribeslist. When the view comes back, onCreateView zeroes lastupdate and calls initDate with closecache set to true. initDate resets page to 1 and posts page 1. Once the new view is marked created, lazyLoad runs, and if the fragment is visible, now minus 0 is far above 120, so it posts page 1 a second time. The result is that every rebuild of the view costs at least one request. Until that request answers, the user stares at an empty list. Any pages gathered through onLoadMore are gone for good.

The cause is that the fragment instance outlives its view, yet the view-creation path treats each new view as a first start. The field comment on Subscribeslist says the list is handed to the adapter and only ever changed in place. onCreateView builds a new SubscriptionListAdapter over that same list. So if the rows were simply not cleared, the new adapter would already be looking at them. The data survives with the instance. The code just throws it away on purpose.

I want to keep the loaded state when it is fresh and fall back to today's behaviour when it is not. The class already has a notion of freshness: lazyLoad reloads only when now minus lastupdate is above 120 seconds. I will reuse that same window rather than invent a second one. I am pulling the 120 out into a constant so that lazyLoad and onCreateView cannot drift apart. The lazyLoad comments that talk about 120 stay true because the constant holds that value.

One alternative the code seems to suggest is cachecontent. puttolistview stores the raw JSON of every fresh load there, and initDate has a closecache=false path that parses a string into the list. I could feed cachecontent back through that path on rebuild. But cachecontent only ever holds page 1, so the extra pages would still be lost and page would still have to go back to 1. The cached path also appends rather than replaces, and it never restores the footer. Keeping the live rows is both simpler and more complete, because the list already holds every page in order.

The decision in onCreateView becomes this. If Subscribeslist is non-empty and now minus lastupdate is at most STALE_SECONDS, the view restores the kept state and makes no request. Otherwise the path clears the list, resets the new no-more-data flag, zeroes lastupdate and calls initDate exactly as before. I keep the clear in the stale branch on purpose. initDate sets page to 1 before the request even goes out, so stale rows left on screen across a failed request would let the next load-more ask for page 2 on top of pages 1 through N. Clearing keeps the stale case identical to what onDestroyView used to produce. Because lastupdate is still zeroed there, lazyLoad's second post in that branch also stays as it is.

The restored view needs its footer and spinner to match the kept rows. initview always calls setPullLoadEnable(true), and the refreshing overlay is otherwise hidden only when a request finishes or a pull-down refresh starts. A small helper that runs right after initview will do three things. It hides refreshing. It sets either the nomoredata footer with pull-to-load off or the pulluploadmore footer with pull-to-load on. Then it notifies the adapter. Those are the same calls, with the same string resources, that puttolistview and addtolistview already make, so the rebuilt view looks exactly as the old one did.

To know which footer to show, the fragment has to remember that a load-more came back empty. addtolistview's empty branch sets the nomoredata footer and disables pull-to-load, but nothing records that fact. I am adding a boolean that this branch sets to true. It goes back to false wherever the list is rebuilt from a fresh first page: in puttolistview's non-cache branch right after the clear, and in the stale branch of onCreateView. A failed refresh or load-more leaves the list untouched, so leaving the flag untouched on failure is consistent.

page needs no special handling. Nothing resets it in the reuse branch, so after pages 1 through 3 it is still 3, and the next onLoadMore asks for 4, just as it would have before the view went away. lastupdate is not touched either, so the freshness window keeps running from the last real fetch. Loading more pages does not extend it, and that matches what lazyLoad already assumes.

Here is an example with seconds as the unit. Pages 1 to 3 are loaded, lastupdate is 5000, and the view is rebuilt at 5060. Under the present lines, onDestroyView has emptied the list, lastupdate becomes 0, page becomes 1, and page 1 is posted, twice if the fragment is visible. The user ends up with page 1 only. Under the new lines, 5060 minus 5000 is 60, which is not above 120, and the list is non-empty. The three pages reappear at once, page stays 3, no request is made, and lazyLoad sees 60 and does nothing.

Now take the same list rebuilt at 5200. 200 exceeds 120, so the list is cleared, lastupdate is zeroed and page 1 is posted, exactly as today. And suppose the last load-more at 5000-something returned an empty rows array and the rebuild is within the window. The new view shows the nomoredata footer with pull-to-load disabled, instead of inviting another pull for a page already known to be empty.

Edge cases. An empty list never takes the reuse branch, even when fresh. That covers a first page that came back empty and showed the no-data footer, and it covers a brand new fragment. Both reload as before. Can the list be non-empty while lastupdate is 0? lastupdate is only zeroed together with a clear in the stale branch, and the cache path that appends without stamping is only reached through initDate with closecache false, which nothing calls. So that combination should not arise. A request from the old view that is still in flight when the view is rebuilt will, on success, clear and refill the shared list and notify the current adapter field. That is the same as the present behaviour for such late callbacks. With a state-saving pager that destroys the whole fragment, a new instance starts with an empty list and simply loads, so nothing changes there.

The rows are now held by the fragment while its view is gone, rather than being released in onDestroyView. That is the point of the feature, and the memory is one category's loaded pages. The onDestroyView comment has to change to say the rows are kept and explain who decides between reuse and reload. The class header comment, which says onCreateView always zeroes lastupdate and calls initDate, has to say that this now happens only when the kept data is stale or missing.

Callers are unaffected. SubscriptionActivity constructs the fragment as before. The test that calls onRefresh on the visible fragment still goes through initDate with closecache true, resets page, and on success clears and refills via puttolistview, which now also clears the no-more-data flag.

A test should pin down four things. First, a view rebuilt within the window keeps the adapter's row count and page and sends no request. Second, a rebuild after a load-more returned empty shows the nomoredata footer with pull-to-load off. Third, a rebuild after the window has passed clears the list and posts page 1. Fourth, a refresh after no-more-data re-enables pull-to-load for the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's subscriptions as a paged vertical list in a pull-to-refresh XListView.
- * onCreateView zeroes lastupdate and calls initDate, which resets page to 1, signs the request
- * values and posts them; puttolistview clears the list and refills it from data.rows. Pulling up
+ * onCreateView keeps the rows, page and footer from the previous view while the last fresh load is
+ * still current; otherwise it clears them, zeroes lastupdate and calls initDate, which resets page
+ * to 1, signs the request values and posts them; puttolistview clears the list and refills it from
+ * data.rows. Pulling up
  * calls onLoadMore, which posts the next page, and addtolistview appends it. lazyLoad reloads when
  * the fragment becomes visible and the data is stale. onResume and onPause report the page start
  * and end to Baidu StatService under the same name.
@@ -62,6 +64,15 @@
     private boolean isViewCreated = false;
     private String cachecontent = "";
     private int lastupdate;
+    /**
+     * Seconds after the last fresh parse during which the loaded rows count as current, both for
+     * lazyLoad and for reusing them when the view is created again.
+     */
+    private static final int STALE_SECONDS = 120;
+    /**
+     * Set once a load-more page comes back empty, so a recreated view can show the same footer.
+     */
+    private boolean noMoreData = false;
     private MyDataBase dataBase;
     private LayoutInflater inflater;
     private View header;
@@ -92,13 +103,22 @@
 
         initview();
 
-        // Zeroed on every view creation, so lazyLoad reloads even if the last fresh parse was
-        // recent. Recreated 30 seconds later, now - 0 still exceeds 120.
-        lastupdate = 0;
-        try {
-            // closecache is true, so this posts page 1 and ignores cachecontent.
-            initDate("" + catid, true, cachecontent);
-        } catch (Exception e) {
+        long now = System.currentTimeMillis() / 1000;
+        if (!Subscribeslist.isEmpty() && now - lastupdate <= STALE_SECONDS) {
+            // The rows, page and footer state from the previous view are still current, so the
+            // new adapter shows them as they were and no request is made.
+            restoreLoadedState();
+        } else {
+            // Stale or never loaded: drop whatever is kept and load page 1 as before. lastupdate
+            // is zeroed so lazyLoad reloads too, since now - 0 always exceeds STALE_SECONDS.
+            Subscribeslist.clear();
+            noMoreData = false;
+            lastupdate = 0;
+            try {
+                // closecache is true, so this posts page 1 and ignores cachecontent.
+                initDate("" + catid, true, cachecontent);
+            } catch (Exception e) {
+            }
         }
         // Set only after the views are bound, so an earlier lazyLoad from setUserVisibleHint
         // returns before touching null views.
@@ -129,6 +149,24 @@
     }
 
     /**
+     * Brings a newly created view back to the state the kept rows were in: no overlay spinner,
+     * and either the pull-up footer or the no-more-data footer with pull-to-load off.
+     */
+    private void restoreLoadedState() {
+        refreshing.setVisibility(View.GONE);
+        if (noMoreData) {
+            NewsListView.setFooterText(NewsListView.getContext().getString(
+                    R.string.nomoredata));
+            NewsListView.setPullLoadEnable(false);
+        } else {
+            NewsListView.setPullLoadEnable(true);
+            NewsListView.setFooterText(NewsListView.getContext().getString(
+                    R.string.pulluploadmore));
+        }
+        subscriptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When true, the touch listener consumes events so the list does not handle them.
      */
     boolean canscoll = false;
@@ -159,7 +197,7 @@
         // Both values are in seconds. For example, lastupdate 5000 and now 5200 gives 200, which
         // exceeds 120, so the list reloads.
         long now = System.currentTimeMillis() / 1000;
-        if (now - lastupdate > 120) {
+        if (now - lastupdate > STALE_SECONDS) {
             refreshing.setVisibility(View.VISIBLE);
             try {
                 initDate("" + catid, true, "");
@@ -243,6 +281,9 @@
                 if (Subscribeslist != null) {
                     Subscribeslist.clear();
                 }
+                // A fresh first page starts paging over, so an earlier empty load-more no longer
+                // applies.
+                noMoreData = false;
             }
 
             List<SubscribeEntity> TempSubscribeList = GsonParse
@@ -339,6 +380,7 @@
                 NewsListView.setFooterText(NewsListView.getContext().getString(
                         R.string.nomoredata));
                 NewsListView.setPullLoadEnable(false);
+                noMoreData = true;
             } else {
                 Subscribeslist.addAll(TempSubscribeList);
                 if (subscriptionAdapter != null) {
@@ -368,10 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is emptied here. The post from onCreateView refills it when the view is created
-        // again.
-        if (Subscribeslist != null)
-            Subscribeslist.clear();
+        // The rows are kept with the fragment. onCreateView shows them again if the last fresh
+        // load is within STALE_SECONDS, and clears them and posts page 1 otherwise.
     }
 
     @Override
